The paper format panel hides odd states without a trace. If the current format's name matches no preset, the panel falls back to "user defined" and nothing records why. If a preset tag has no map entry, the panel fails with a bare null pointer error. A stored alignment outside -1 to 1 breaks the list selection and does not say which value caused it. A list index outside 0 to 2 quietly becomes "center". A duplicate preset name silently shadows an earlier one. Each of these should leave a clear log message so that misconfigured output settings can be traced.

The panel maps between the info object and a set of AWT controls in a few places, and each mapping has a fallback or failure path that is silent. A maintainer who sees the wrong preset, a "user defined" selection they did not expect, or an alignment exception has nothing to follow. I want every one of those paths to log a message. The panel's normal behaviour stays as it is.

The first place is the preselection loop in the constructor. It walks formatChoice from the last item down. For each item it looks up the tag in papers and dereferences the result at once. If the info's format name equals a preset's name, that item is selected. If the loop ends without a match, "user defined" stays selected from the earlier select(0), and nothing says so. Suppose the info holds a format named, say, "Custom 200x300". Today the panel opens on "user defined" with no message. With the change, an info-level message says that this name matches no preset and that "user defined" is kept. A null name takes the same fallback. It is ordinary, so it gets only a fine-level message.

The same loop casts papers.get(formatChoice.getTag(i)) and reads .paper in one expression. If a tag and its key ever diverge, for example because RChoice's tags differ from the names addPaper used, the result is a NullPointerException that names neither the tag nor the index. I split the lookup into a local NamedPaper and log a severe message with the tag and the index when it is null. I keep the dereference, so the exception still happens as before. Turning it into a skip would change behaviour, and this task asks only for diagnostics. A match also gets a fine-level note that names the preset and the format.

To tell a match from a fall-through I use a local flag. It is set next to select(i) before the break, and the info message is written only when the flag is still false. The existing comment on the scan order and on the lookup returning null stays true, so it stays as it is.

The alignment listeners are the second concern. Each switch maps indices 0, 1 and 2 to -1, 0 and 1, and leaves align at 0 for any other index. That includes -1, which getSelectedIndex returns when nothing is selected. I add a default branch that logs a warning with the index and keeps align at 0. The existing comment, "Stays 0 (centered) if the selected index is none of 0 to 2", stays accurate.

The inverse direction is worse. horizontalAlign.select(initInfo.getHorizontalAlignment()+1) is passed an index outside the list when the stored value is outside -1 to 1. An AWT Choice probably throws IllegalArgumentException there, and that message does not mention alignment. I read the stored value once into a local and log a warning with both the stored value and the resulting index when it is out of range. Then I call select exactly as before. For a stored value of 2, today's code calls select(3) and fails with no hint. The new code first writes "stored horizontal alignment 2 outside -1 to 1, list index 3 does not exist" and then fails in the same way. For -1 the result is index 0 "Left" and no message, as before. The vertical pair gets the same treatment. I extend the comment above each select to say that the out-of-range case is logged.

The third gap is in addPaper. Its comment already warns that a duplicate name replaces the map entry while adding a second list item. Nothing enforces or reports this. Hashtable.put returns the previous value, so I keep that result and log a warning when it is non-null. The list still gets both items and the map keeps the later preset, as before. I change the comment to say that the case is now logged.

For the mechanism I use java.util.logging from the standard library, which needs two imports, with a single static Logger named after the class. The panel is a Serializable AWT component, and a static field does not affect its serial form. I considered System.err, but it cannot be filtered by level and does not fit a panel that is also built inside tests. Fine-level messages cover routine outcomes. Info covers a named format with no preset, warning covers states that are wrong but survivable, and severe covers the broken lookup.

No public signature changes. The constructor, isValid and the validity listener methods behave as before, so new PaperFormatPanel(info) in the example frame and in the test builds and validates as it does today. A test can attach a handler to the class logger and check four things. A format with a null name produces no warning. An alignment of 0 produces no warning. A stored alignment of 2 logs the warning before select rejects index 3. Building a second panel on the same info produces no duplicate-name warning, because each panel fills its own papers table.

@@ -35,11 +35,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A panel to do all paper format specifications.
  */
 public class PaperFormatPanel extends Panel {
+  /** Reports preset matching, duplicate presets and alignment values outside the lists. */
+  private static final Logger LOG=Logger.getLogger(PaperFormatPanel.class.getName());
   /**
    * Holds the preset names; index 0 is "user defined", so the index-0 checks below mean "custom
    * size".
@@ -134,16 +138,27 @@
       // Scans from the last entry down and stops at the first match, so with duplicate preset
       // names the later one wins. The tag at index i must equal the name string addPaper used as
       // key, or the lookup returns null.
+      boolean matched=false;
       for (int i=formatChoice.getItemCount()-1;i>=0;--i) {
-        PaperFormat pf=((NamedPaper)papers.get(formatChoice.getTag(i))).paper;
+        String tag=formatChoice.getTag(i);
+        NamedPaper np=(NamedPaper)papers.get(tag);
+        // A missing entry still fails on the dereference below; the log names the offending tag.
+        if (np==null)
+          LOG.severe("no preset registered under tag \""+tag+"\" at index "+i);
+        PaperFormat pf=np.paper;
         // Skips the "user defined" entry, whose paper is null.
         if (pf!=null)
 	  if (f.equals(pf.getName())) {
+	    LOG.fine("preselecting preset \""+np+"\" for paper format \""+f+"\"");
 	    formatChoice.select(i);
+	    matched=true;
 	    break;
 	  }
       }
-    }  
+      if (!matched)
+        LOG.info("paper format \""+f+"\" matches no preset, keeping \"user defined\"");
+    } else
+      LOG.fine("paper format has no name, keeping \"user defined\"");
     // Registered after the initial selection, so preselecting the current format does not
     // overwrite the info's format with a rebuilt preset.
     formatChoice.addItemListener(new ItemListener() {
@@ -298,13 +313,21 @@
 	  case 0: align=-1; break;
 	  case 1: align= 0; break;
 	  case 2: align= 1; break;
+	  default:
+	    LOG.log(Level.WARNING,"horizontal alignment index {0} outside 0 to 2, using center",
+	            Integer.valueOf(horizontalAlign.getSelectedIndex()));
 	}
 	initInfo.setHorizontalAlignment(align);
       }
     });
     // Inverse of the mapping above: alignment -1 gives index 0 "Left", 0 gives 1 "Center", 1 gives
-    // 2 "Right". A stored value outside -1 to 1 would give an index outside the list.
-    horizontalAlign.select(initInfo.getHorizontalAlignment()+1);
+    // 2 "Right". A stored value outside -1 to 1 would give an index outside the list; it is logged
+    // before the selection is attempted.
+    int hAlign=initInfo.getHorizontalAlignment();
+    if (hAlign<-1 || hAlign>1)
+      LOG.warning("stored horizontal alignment "+hAlign+" outside -1 to 1, list index "+(hAlign+1)+
+                  " does not exist");
+    horizontalAlign.select(hAlign+1);
 
     verticalAlign=new RChoice();
     verticalAlign.add("Top");
@@ -317,12 +340,19 @@
 	  case 0: align=-1; break;
 	  case 1: align= 0; break;
           case 2: align= 1; break;
+	  default:
+	    LOG.log(Level.WARNING,"vertical alignment index {0} outside 0 to 2, using center",
+	            Integer.valueOf(verticalAlign.getSelectedIndex()));
 	}
 	initInfo.setVerticalAlignment(align);
       }
     });
-    // Same inverse mapping: -1 gives "Top", 0 "Center", 1 "Bottom".
-    verticalAlign.select(initInfo.getVerticalAlignment()+1);
+    // Same inverse mapping: -1 gives "Top", 0 "Center", 1 "Bottom". Out of range values are logged.
+    int vAlign=initInfo.getVerticalAlignment();
+    if (vAlign<-1 || vAlign>1)
+      LOG.warning("stored vertical alignment "+vAlign+" outside -1 to 1, list index "+(vAlign+1)+
+                  " does not exist");
+    verticalAlign.select(vAlign+1);
 
     // do the layout of the display components.
     // result is the control panel to the west.
@@ -443,10 +473,13 @@
   }
   /**
    * The name serves both as the visible choice item and as the map key. A duplicate name would
-   * replace the map entry while still adding a second list item.
+   * replace the map entry while still adding a second list item; this is logged as a warning.
    */
   private void addPaper(NamedPaper paper) {
-    papers.put(paper.toString(),paper);
+    Object previous=papers.put(paper.toString(),paper);
+    if (previous!=null)
+      LOG.warning("preset name \""+paper+"\" is used twice, the list gets a second item but the"+
+                  " name now maps to the later preset only");
     formatChoice.add(paper.toString());
   }
 
